Reading the legacy login data can crash the app. The user-profile and country readers assume every key holds exactly the type they ask for. If a value was ever saved under a different type, the read throws instead of falling back: the identity key is named as a string but read as an int, and a numeric uid may have been saved as a number. This is a one-time migration from old storage, so a crash here blocks the user at startup.

Each field should be read tolerantly. Convert the value where that makes sense, otherwise use the usual default. Records that read fine today must give the same result.

Both readers in this class build a fresh object and fill every field with a direct typed call on SharedPreferences: getString for text fields and getInt for the numeric ones. Each call passes a default of "" or 0 for a missing key. The default only covers absence, though. The platform implementation of getString and getInt casts the stored object straight to String or Integer. So a key that exists but holds another type does not yield the default. It throws a ClassCastException out of getUserInfoFromSp or getChangeCountryFromSp.

That matters here more than in ordinary settings code. The class only reads and clears. Its job is to hand old data to LoginUser, which calls getUserInfoFromSp and getChangeCountryFromSp and then clears each file. If either read throws, the migration never finishes, the old file is never cleared, and the same crash probably repeats on every launch. The key names themselves hint at the mismatch. REGISTER_IDENTITY_STR ends in _STR and the class already carries a comment pointing out that it is read with getInt anyway. Any older writer that followed the name stored a String, and getInt will reject it. The same risk applies to the uid: an id that is numeric may well have been saved as a long or int.

I want every field read so that it degrades the way a missing key does. A value of the expected type comes back exactly as today. A value of a convertible type is converted. Anything else yields the same default the current code already passes. I will add two private helpers next to the clear methods, getIntCompat and getStringCompat. Each takes the SharedPreferences, the key and the default, and both readers will call them in place of sp.getInt and sp.getString. They stay private, so nothing callers depend on changes, and the public method signatures stay as they are.

Each helper first makes the plain typed call. Only when that throws ClassCastException does it look up the raw object through sp.getAll().get(key). The normal path therefore costs exactly what it costs now. The copy of the whole map is taken only in the rare mismatch case. For ints, a Number is narrowed with intValue, and a String is trimmed and parsed with Integer.parseInt. If parsing throws NumberFormatException, the helper returns the default, and any other type returns the default too. For strings, a Number or Boolean becomes its String.valueOf text. A string set or anything else falls back to the default, because turning a set into bracketed text would invent an id or a name that never existed.

I also looked at a coarser option: catching the exception around each whole method and returning null. That is simpler, but it throws away a whole profile because of one odd field, which is the opposite of what a migration wants. Another option is to clear the offending key and read again. But this class should not mutate data in the middle of a read, and the clear methods already own that. Reading each field on its own keeps every value that can be saved.

Two examples make the difference concrete. Suppose the user file holds uid "abc", and register_identity_str holds the String "2". Today getUserInfoFromSp gets as far as sp.getInt(REGISTER_IDENTITY_STR, 0) and throws. With the helpers, identity becomes 2 and the UserInfo is returned with id "abc". Now suppose userInfoUid holds the Long 10086. Today the very second read, getString on the uid, throws. Afterwards the id becomes "10086", the TextUtils.isEmpty check passes, and the profile migrates. For the country file, if change_country_hot holds "yes", today the read throws. Afterwards hot is 0, and the null decision then depends only on the id and the country code, as before.

There are edge cases around the null decisions. The uid check still uses TextUtils.isEmpty on whatever getStringCompat returns. A uid stored as a string set therefore still leads to null, as a missing uid does. A uid stored as the number 0 becomes "0", which is not empty, so the user is kept. That seems right, because something was stored. In getChangeCountryFromSp, an id saved as the String "5" now parses to 5, so the record is no longer treated as absent. A bare Long id outside the int range is narrowed by intValue. That matches what a cast would do and is unlikely for a country id. Gender keeps going through Gender.getFromValue, now fed the tolerant string.

The comments must stay true. The file header says fields fall back to an empty string or 0 when a key is absent, so I will extend it to cover values of another type and when they are converted. The note on REGISTER_IDENTITY_STR says the key is read with getInt. After this it is read through getIntCompat, and text is parsed, so I will reword it to say that. The comments on the uid check and on the country null condition remain accurate and stay. The key constants are untouched, because the saved data depends on their exact text.

A test should pin down the cases that differ from today. Put the String "2" under the identity key and expect identity 2. Put a Long under the uid and expect that id as text. Put an unparsable string under a numeric key and expect 0. Put a string set under the uid and expect null. Also put a String id "5" with an empty code in the country file and expect a Country back. A final case should confirm that a file written with the expected types reads exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Reads a stored user profile and a chosen country back out of two separate private
  * SharedPreferences files, and can wipe either file. Each getter builds a new object and fills
- * every field from its key, using an empty string or 0 when the key is absent. It then returns
+ * every field from its key, using an empty string or 0 when the key is absent. A value saved under
+ * another type is converted where possible (numbers to text, numeric text to int), and otherwise
+ * falls back to the same default instead of throwing. It then returns
  * null when the record counts as absent. Nothing here writes values: they are only read and
  * cleared, and clearing one file leaves the other untouched.
  */
@@ -29,7 +31,8 @@
 
     private static final String REGISTER_COUNTRY_STR = "register_country_str";
     /**
-     * Despite the name, this key is read with getInt in getUserInfoFromSp.
+     * Despite the name, this key is read as an int in getUserInfoFromSp; a value saved as text is
+     * parsed.
      */
     private static final String REGISTER_IDENTITY_STR = "register_identity_str";
 
@@ -58,22 +61,22 @@
     public static UserInfo getUserInfoFromSp(Context context) {
         UserInfo userInfo = new UserInfo();
         SharedPreferences sp = context.getSharedPreferences(USERINFO_SP, Context.MODE_PRIVATE);
-        userInfo.setFrom(sp.getString(USERINFO_LOGIN_SITE, ""));
-        userInfo.setId(sp.getString(USERINFO_UID, ""));
-        userInfo.setNickname(sp.getString(USERINFO_SCREEN_NAME, ""));
-        userInfo.setAvatar(sp.getString(USERINFO_IMAGE, ""));
-        userInfo.setGender(Gender.getFromValue(sp.getString(USERINFO_GENDER, "")));
-        userInfo.setPhone(sp.getString(USERINFO_PHONE, ""));
-        userInfo.setIdle(sp.getInt(USERINFO_IDLE, 0));
-        userInfo.setDescription(sp.getString(USERINFO_DESCRIPTION, ""));
+        userInfo.setFrom(getStringCompat(sp, USERINFO_LOGIN_SITE, ""));
+        userInfo.setId(getStringCompat(sp, USERINFO_UID, ""));
+        userInfo.setNickname(getStringCompat(sp, USERINFO_SCREEN_NAME, ""));
+        userInfo.setAvatar(getStringCompat(sp, USERINFO_IMAGE, ""));
+        userInfo.setGender(Gender.getFromValue(getStringCompat(sp, USERINFO_GENDER, "")));
+        userInfo.setPhone(getStringCompat(sp, USERINFO_PHONE, ""));
+        userInfo.setIdle(getIntCompat(sp, USERINFO_IDLE, 0));
+        userInfo.setDescription(getStringCompat(sp, USERINFO_DESCRIPTION, ""));
 
-        userInfo.setLocation(sp.getString(USERINFO_LOCATION, ""));
-        userInfo.setCountry(sp.getString(REGISTER_COUNTRY_STR, ""));
-        userInfo.setIdentity(sp.getInt(REGISTER_IDENTITY_STR, 0));
+        userInfo.setLocation(getStringCompat(sp, USERINFO_LOCATION, ""));
+        userInfo.setCountry(getStringCompat(sp, REGISTER_COUNTRY_STR, ""));
+        userInfo.setIdentity(getIntCompat(sp, REGISTER_IDENTITY_STR, 0));
 
-        userInfo.setPoints(sp.getInt(USERINFO_POINTS, 0));
-        userInfo.setGold(sp.getInt(USERINFO_GOLD, 0));
-        userInfo.setMoney(sp.getInt(USERINFO_GROWTH, 0));
+        userInfo.setPoints(getIntCompat(sp, USERINFO_POINTS, 0));
+        userInfo.setGold(getIntCompat(sp, USERINFO_GOLD, 0));
+        userInfo.setMoney(getIntCompat(sp, USERINFO_GROWTH, 0));
 
         // TextUtils.isEmpty treats both null and "" as empty, so a missing uid key also leads to
         // null.
@@ -92,12 +95,12 @@
         Country country = new Country();
         SharedPreferences sp = context.getSharedPreferences(CHANGE_COUNTRY_SP, Context.MODE_PRIVATE);
 
-        country.setId(sp.getInt(CHANGE_COUNTRY_ID, 0));
-        country.setCountryNameCn(sp.getString(CHANGE_COUNTRY_NAME_CN, ""));
-        country.setCountryNameEn(sp.getString(CHANGE_COUNTRY_NAME_EN, ""));
-        country.setCountryNameLocal(sp.getString(CHANGE_COUNTRY_NAME_LOCAL, ""));
-        country.setCountryCode(sp.getString(CHANGE_COUNTRY_CODE, ""));
-        country.setHot(sp.getInt(CHANGE_COUNTRY_HOT, 0));
+        country.setId(getIntCompat(sp, CHANGE_COUNTRY_ID, 0));
+        country.setCountryNameCn(getStringCompat(sp, CHANGE_COUNTRY_NAME_CN, ""));
+        country.setCountryNameEn(getStringCompat(sp, CHANGE_COUNTRY_NAME_EN, ""));
+        country.setCountryNameLocal(getStringCompat(sp, CHANGE_COUNTRY_NAME_LOCAL, ""));
+        country.setCountryCode(getStringCompat(sp, CHANGE_COUNTRY_CODE, ""));
+        country.setHot(getIntCompat(sp, CHANGE_COUNTRY_HOT, 0));
 
         // Both checks must fail before null is returned. For example, id 0 with country code "CN"
         // still returns the object, and id 5 with an empty code does too.
@@ -119,4 +122,43 @@
         SharedPreferences sp = context.getSharedPreferences(CHANGE_COUNTRY_SP, Context.MODE_PRIVATE);
         sp.edit().clear().commit();
     }
+
+    /**
+     * Reads an int that may have been saved under another type. A Number is narrowed, numeric
+     * text is parsed, and anything else gives defValue.
+     */
+    private static int getIntCompat(SharedPreferences sp, String key, int defValue) {
+        try {
+            return sp.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            Object value = sp.getAll().get(key);
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException ignored) {
+                    return defValue;
+                }
+            }
+            return defValue;
+        }
+    }
+
+    /**
+     * Reads a String that may have been saved under another type. Numbers and booleans give their
+     * text form, and anything else gives defValue.
+     */
+    private static String getStringCompat(SharedPreferences sp, String key, String defValue) {
+        try {
+            return sp.getString(key, defValue);
+        } catch (ClassCastException e) {
+            Object value = sp.getAll().get(key);
+            if (value instanceof Number || value instanceof Boolean) {
+                return String.valueOf(value);
+            }
+            return defValue;
+        }
+    }
 }
